Closing the shop has no effect while the shop is still loading. If closeShopIfShowing is called while the loading dialog is up, for example because the player is entering a game, the dialog stays, and the shop or an error appears on top of the new screen once the fetch finishes. Closing at that moment should remove the loading dialog and call off the opening, so neither the shop nor an error shows later. The fetch result event should still be logged, but the open trace should record neither success nor failure. Opening the shop again afterwards must work normally.

openShop puts up a loading dialog, starts a trace and asks the repository for shop home data. The screen only changes again when one of three callbacks arrives: emitDialog, onSuccess or onError. Each of them records the outcome, dismisses the loading dialog and then shows something, either the shop through onFetchHomeSuccess or an error. Between the call and the callback the shop is on its way, but no ShopFragment exists yet.

closeShopIfShowing only knows about the finished state. It looks up a fragment tagged "ShopFragment" and returns if there is none. During loading that lookup gives null, so the call does nothing: the loading dialog stays up and nothing tells the pending callbacks that the shop is no longer wanted. EnterGameFragment and HomeActivity both call this method, probably to clear the way for another screen, so a slow fetch can drop the shop on top of whatever came next.

The cause is that an opening has no identity the close can reach. Dismissing the loading dialog alone is not enough, because onSuccess goes on to show the shop whether or not that dialog is still there. I could make the callbacks check whether the dialog is present, but it is found by tag, so a late callback from an abandoned opening would mistake the dialog of a newer opening for its own. It would also tie the decision to a view that might disappear for other reasons.

Instead I keep a small count per activity of how many times a loading shop has been called off. openShop remembers the count it started with, and each callback compares it with the current one. If they differ, this opening was closed in the meantime. A count handles close followed by reopen without extra bookkeeping: the older opening sees a changed number, the newer one starts from the new number, and nothing needs resetting when a fetch completes. A plain boolean would have to be cleared by the next openShop, which would revive the older callback.

Take an activity with no earlier closes. openShop starts with count 0, the loading dialog appears, and closeShopIfShowing is called before the data arrives. Under the present lines the close returns at the null lookup, and onSuccess later logs the event with 0, calls openSuccess, dismisses the dialog and shows the shop. Under the new lines the close raises the count to 1 and dismisses the dialog; onSuccess logs the event with 0, sees 1 against its own 0 and stops. If the player reopens the shop before that first result lands, the second opening starts with 1, matches 1 when its data arrives, and shows the shop as usual.

The failure path needs the same treatment. With a business error of 24508 after a close, the present lines call openError and then onFetchHomeError, which tells the player about a shop they have already left. The new lines log the fetch event with 24508 and stop there. emitDialog gets the check as well, because otherwise its dialog would still pop up after a close. An account problem hidden this way probably surfaces again on the next request, so I accept the silence.

I keep trackFetchShopResult ahead of the check because the fetch really did finish and that event describes the fetch. The trace is different: openSuccess would claim an opening that never happened, and the helper is shared, so a late call could land on the trace of a newer opening. A called-off opening therefore leaves its trace without an outcome. It still has to be checked that startOpenFlow begins cleanly after such a trace.

The count is keyed by the activity itself rather than by its simple class name as payingActivities is, since closing one instance should not cancel an opening on another. This class is a singleton, so strong keys would keep destroyed activities alive; a WeakHashMap avoids that, and its values are plain integers with no reference back to the activity.

The count only rises when the loading dialog is found under its tag. A close with nothing loading goes on to the ShopFragment lookup exactly as now. One limit remains: fragment transactions are not applied immediately, so an openShop made in the same main-thread pass as the close may still find the old loading dialog by tag and be skipped as a duplicate. Calling executePendingTransactions would avoid that, but it throws when it is called while the fragment manager is already running transactions, and one caller is a fragment. A later tap works normally.

A test should hold the repository callbacks, open the shop, close it, and then fire each callback in turn. It should expect no ShopFragment, no dialog, no trace outcome, and the fetch event for onSuccess and onError. A second case should open, close, let the dismissal run, open again, and deliver both results in order, expecting exactly one shop, from the second opening. A third should deliver a result without any close and find the shop shown and openSuccess called once.

@@ -2,6 +2,7 @@
  * Opens the shop sheet and runs product purchases on behalf of a FragmentActivity. openShop shows
  * a loading dialog, fetches shop home data through ShopRepository, then either caches the data and
  * shows a ShopFragment tagged "ShopFragment", or maps the error code to a toast or dialog.
+ * closeShopIfShowing closes that fragment, or calls off an opening that is still loading.
  * createOrder asks the repository for an order, then calls loginService.pay with the returned sign
  * params. The pay callback reduces the SDK status to 0, 1 or 2, records the trace and hands off to
  * ShopPaymentFlow, together with side effects that can close, refresh or reopen the shop. The
@@ -29,6 +30,7 @@
 import com.quadavio.cloud.coreui.widget.showGlobalToast
 import com.quadavio.cloud.home.R as HomeR
 import com.quadavio.cloud.home.utils.homeLogger
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -66,6 +68,13 @@
     private val payingActivities: MutableSet<String> = mutableSetOf()
 
     /**
+     * How many times a loading shop has been called off on each activity. openShop compares the
+     * count it started with to the current one to learn that it was called off. The keys are weak,
+     * so this singleton does not keep a destroyed activity alive.
+     */
+    private val calledOffOpenCounts: MutableMap<FragmentActivity, Int> = WeakHashMap()
+
+    /**
      * The check matches on simple class name, so it is true for any instance of that class between
      * onCreateOrderSuccess adding the key and the pay callback removing it.
      */
@@ -88,12 +97,20 @@
             return
         }
         // The loading dialog is shown before the fetch, and each of the three completion paths
-        // below (emitDialog, onSuccess, onError) dismisses it.
+        // below (emitDialog, onSuccess, onError) dismisses it. If closeShopIfShowing has called
+        // this open off, the dialog is already dismissed and the paths stop without any UI. By
+        // then a dialog under the tag would belong to a newer open.
         showOpenLoadingDialog(activity)
+        val countAtStart = calledOffOpenCount(activity)
+        val isCalledOff = { calledOffOpenCount(activity) != countAtStart }
         traceHelper.startOpenFlow(source)
         repository.fetchHome(
             commonErrorHandler = CommonErrorHandler.asCommonErrorHandler(
                 emitDialog = { dialogInfo ->
+                    if (isCalledOff()) {
+                        homeLogger.d(TAG, "openShop() called off while loading, skip error dialog")
+                        return@asCommonErrorHandler
+                    }
                     traceHelper.openError("business", 12107)
                     dismissOpenLoadingDialog(activity)
                     showDialog(activity, dialogInfo)
@@ -104,13 +121,22 @@
             ),
             traceId = traceHelper.openTraceId,
             onSuccess = { data ->
+                // The fetch itself did finish, so its event is logged even for a called-off open.
                 ShopEvent.trackFetchShopResult(eventLogService, 0)
+                if (isCalledOff()) {
+                    homeLogger.d(TAG, "openShop() called off while loading, skip showing ShopFragment")
+                    return@fetchHome
+                }
                 traceHelper.openSuccess()
                 dismissOpenLoadingDialog(activity)
                 onFetchHomeSuccess(activity, source, data)
             },
             onError = { error ->
                 ShopEvent.trackFetchShopResult(eventLogService, error.code.toLong())
+                if (isCalledOff()) {
+                    homeLogger.d(TAG, "openShop() called off while loading, skip error=$error")
+                    return@fetchHome
+                }
                 traceHelper.openError(traceDomain(error), error.code.toLong())
                 dismissOpenLoadingDialog(activity)
                 onFetchHomeError(activity, error)
@@ -125,12 +151,29 @@
         return if (errorBean.type != HttpErrorType.BUSINESS_EXCEPTION.type) "network" else "business"
     }
 
-    /**
-     * The fragment is found by tag, and dismissAllowingStateLoss avoids an exception if the
-     * activity state has already been saved.
+    private fun calledOffOpenCount(activity: FragmentActivity): Int {
+        return calledOffOpenCounts[activity] ?: 0
+    }
+
+    /**
+     * Raising the count makes the callbacks of the open in progress stop before they touch the
+     * UI. Without a loading dialog on this activity there is nothing to call off.
+     */
+    private fun callOffLoadingShop(activity: FragmentActivity) {
+        if (activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG_OPEN_LOADING) == null) return
+        homeLogger.d(TAG, "callOffLoadingShop() shop still loading, call it off")
+        calledOffOpenCounts[activity] = calledOffOpenCount(activity) + 1
+        dismissOpenLoadingDialog(activity)
+    }
+
+    /**
+     * A shop that is still loading is called off, so it does not appear later. The fragment is
+     * found by tag, and dismissAllowingStateLoss avoids an exception if the activity state has
+     * already been saved.
      */
     fun closeShopIfShowing(activity: FragmentActivity) {
         if (activity.isFinishing || activity.isDestroyed) return
+        callOffLoadingShop(activity)
         val shopFragment = activity.supportFragmentManager.findFragmentByTag("ShopFragment") as? ShopFragment
             ?: return
         homeLogger.d(TAG, "closeShopIfShowing() dismiss shop, source=${shopFragment.getOpenSource()}")
